Several session tests repeat the same steps word for word. Four signed-out tests each store the accepted unlock code and then launch. All three log-out tests follow the prompt confirmation with the same two checks: the stored token is cleared and the intro screen appears. Two of them also wait for the realtime client to disconnect. When one of these expectations changes, it has to be fixed in several places, and a copy can drift. Each sequence should be written once and shared, with every existing check kept.

Two patterns repeat. The first is how signed-out tests get past the unlock screen. `logInChecksTheFormThenReachesHomeWithOneConnectionAndPushTags`, `passwordResetTellsBadAndUnknownAddressesApart`, `passwordResetAnsweredWithAnErrorPageHidesTheIndicatorAndSaysSo` and `signUpLoadsTheRegistrationPageAndThanksOnReview` all open with `tiny.putBoolean("code_validated", true);` followed by `launch();`. Only the first explains why, with the comment "Set before launch so the app skips the unlock screen." The others rely on the reader already knowing that, even though the order matters: the flag has to be stored before `launch()` builds the activity.

The second pattern is the end of the log-out tests. Today `confirmLogOut` only waits for a showing dialog, checks the prompt text "ARE YOU SURE YOU WANT TO LOG OUT?" and clicks `btn_yes`. Each caller then repeats what a finished log-out should look like. `menuLogOutWithoutAPushTokenEndsTheSession` and `myAccountLogOutEndsTheSession` both assert that `tiny.getString("token")` is `""`, wait for `OnboardingIntroFragment`, and wait for `realtimeConnections() == 0`. `pushTokenIsRegisteredAndMenuLogOutDeregistersIt` asserts the empty token, waits for the device record to go, and then waits for the intro screen.

Every log-out confirmation in this class expects the token cleared and the intro screen shown. That makes them part of what confirming a log-out means here, so I move both checks into `confirmLogOut`, right after the click. The token assertion stays directly after `performClick()`, exactly where the callers have it now. That matters because the tests currently rely on the token being cleared synchronously by the confirmation, and moving the assertion later would weaken that check.

The realtime disconnect is different. Only two of the three tests wait for it. The push-token test never checks the realtime connection count, and I do not want a refactor to add an expectation that path has never been held to. So I add a second helper, `confirmLogOutAndDisconnect`. It calls `confirmLogOut` and then waits with the same "realtime closed" condition. The two tests that check the disconnect use it, and the push-token test keeps using plain `confirmLogOut`.

I considered giving `confirmLogOut` a boolean parameter to say whether to wait for the disconnect. That reads worse at the call site, since `confirmLogOut(true)` says nothing about what is true. Two small named helpers, one built on the other, keep each test's intent readable. I also considered folding `menuEntry(R.id.logout)` into the helper. But `myAccountLogOutEndsTheSession` reaches the prompt through `click(R.id.logout)` on the account fragment, not the menu. How the prompt gets opened is the part that differs between tests, so it stays with the callers.

For the unlock step I add a `launchPastUnlock` helper that stores the flag and calls `launch()`. I place it just before the log-in test, where the existing comment already explains the reason, and the comment moves with it. The four tests then start with one call. The class header still describes the behaviour accurately, since the others still store `code_validated` in TinyDB before launch; they just do it through the helper. `unlockCodeLetsOnlyAKnownCodeThrough` keeps calling bare `launch()`, because it needs the unlock screen.

One ordering changes, in the push-token test. Today it asserts the token, then waits until `records("devices").isEmpty()`, then waits for `OnboardingIntroFragment`. With the shared helper it asserts the token, waits for the intro screen, and then waits for the device record to disappear. Both waits are polling conditions on independent state, and each must still be met before the test ends. The same three facts are still required, just in a different sequence, so no check is dropped or loosened. The menu log-out test keeps its later part, where it makes an `ARHTTPClient.get` call and expects a 401, unchanged after the helper call.

Concretely, for `myAccountLogOutEndsTheSession` the current sequence after `click(R.id.logout)` is: wait for the prompt, assert its text, click yes, assert `""` for the token, wait for the intro, wait for zero connections. After the change, `click(R.id.logout)` is followed by `confirmLogOutAndDisconnect()`, which performs those same six steps in the same order. For the push test, `confirmLogOut()` now covers the prompt, the yes click, the empty token and the intro screen, and the test adds only the device-removal wait.

For a signed-out test such as `passwordResetTellsBadAndUnknownAddressesApart`, TinyDB before the change holds `code_validated` as true when `Robolectric.buildActivity(MainActivity.class).setup()` runs, and the first screen is the log-in screen where `R.id.forgot` is clicked. After the change, `launchPastUnlock()` writes the same key with the same value before the same `launch()`. The activity therefore sees identical state.

The helpers are private, so no other code depends on their names. Changing what `confirmLogOut` does affects only the three tests in this class that call it. Each of those already performed the two checks the helper now takes over, so their meaning is unchanged.

The comments need to stay true. The "Confirming clears the stored session token." remark and "The backend must see the realtime client disconnect." move into the helpers they describe. `confirmLogOut` gets a short doc comment saying it also checks the cleared token and the intro screen, so a reader at the call site knows the test still verifies them. The push test keeps its "Logging out removes the device record." comment next to its own wait.

Nothing here touches the app's behaviour, the harness, or the fake backend. Every assertion that existed before still runs once per test with the same expected value. The signed-out tests and the log-out tests now each state their shared preamble or ending in one place.

@@ -187,11 +187,16 @@
         assertTrue(tiny.getBoolean("code_validated"));
     }
 
-    @Test
-    public void logInChecksTheFormThenReachesHomeWithOneConnectionAndPushTags() throws Exception {
+    /** Launches signed out with the unlock code already accepted, so the app opens past the unlock screen. */
+    private void launchPastUnlock() {
         // Set before launch so the app skips the unlock screen.
         tiny.putBoolean("code_validated", true);
         launch();
+    }
+
+    @Test
+    public void logInChecksTheFormThenReachesHomeWithOneConnectionAndPushTags() throws Exception {
+        launchPastUnlock();
         type(R.id.email, "brian.chen@example.com");
         click(R.id.login);
         // With an email but no password, the empty-password message comes first.
@@ -223,8 +228,7 @@
 
     @Test
     public void passwordResetTellsBadAndUnknownAddressesApart() throws Exception {
-        tiny.putBoolean("code_validated", true);
-        launch();
+        launchPastUnlock();
         click(R.id.forgot);
         waitFor(ForgotPasswordFragment.class);
         click(R.id.submit);
@@ -251,8 +255,7 @@
 
     @Test
     public void passwordResetAnsweredWithAnErrorPageHidesTheIndicatorAndSaysSo() throws Exception {
-        tiny.putBoolean("code_validated", true);
-        launch();
+        launchPastUnlock();
         click(R.id.forgot);
         waitFor(ForgotPasswordFragment.class);
         type(R.id.email, "carla.reyes@example.com");
@@ -269,8 +272,7 @@
 
     @Test
     public void signUpLoadsTheRegistrationPageAndThanksOnReview() throws Exception {
-        tiny.putBoolean("code_validated", true);
-        launch();
+        launchPastUnlock();
         click(R.id.signup);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
@@ -311,6 +313,10 @@
         AppHarness.idleFor(1300);
     }
 
+    /**
+     * Answers yes to the log-out prompt, then checks that the stored session token is cleared and
+     * the app is back on the intro screen.
+     */
     private void confirmLogOut() throws InterruptedException {
         // The prompt is the latest dialog once one is showing.
         AppHarness.waitUntil("log-out prompt", () -> ShadowDialog.getLatestDialog() != null
@@ -318,18 +324,22 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("ARE YOU SURE YOU WANT TO LOG OUT?", ((TextView) prompt.findViewById(R.id.txt_dia)).getText().toString());
         prompt.findViewById(R.id.btn_yes).performClick();
+        // Confirming clears the stored session token.
+        assertEquals("", tiny.getString("token"));
+        waitFor(OnboardingIntroFragment.class);
+    }
+
+    /** Confirms the log-out, then waits for the backend to see the realtime client disconnect. */
+    private void confirmLogOutAndDisconnect() throws InterruptedException {
+        confirmLogOut();
+        AppHarness.waitUntil("realtime closed", () -> realtimeConnections() == 0);
     }
 
     @Test
     public void menuLogOutWithoutAPushTokenEndsTheSession() throws Exception {
         launchSignedIn("doctor@example.com");
         menuEntry(R.id.logout);
-        confirmLogOut();
-        // Confirming clears the stored session token.
-        assertEquals("", tiny.getString("token"));
-        waitFor(OnboardingIntroFragment.class);
-        // The backend must see the realtime client disconnect.
-        AppHarness.waitUntil("realtime closed", () -> realtimeConnections() == 0);
+        confirmLogOutAndDisconnect();
 
         // A request made after the log-out no longer carries the old session.
         int[] status = {0};
@@ -363,10 +373,8 @@
                 .get("hcp_id").getAsString());
         menuEntry(R.id.logout);
         confirmLogOut();
-        assertEquals("", tiny.getString("token"));
         // Logging out removes the device record.
         AppHarness.waitUntil("device removed", () -> AppHarness.backend.store().records("devices").isEmpty());
-        waitFor(OnboardingIntroFragment.class);
     }
 
     @Test
@@ -380,10 +388,7 @@
         main.replaceFragmentNoBackstack(new MyAccountFragment());
         waitFor(MyAccountFragment.class);
         click(R.id.logout);
-        confirmLogOut();
-        assertEquals("", tiny.getString("token"));
-        waitFor(OnboardingIntroFragment.class);
-        AppHarness.waitUntil("realtime closed", () -> realtimeConnections() == 0);
+        confirmLogOutAndDisconnect();
     }
 
     @Test
